Some values passed to load and download are not null but can never give an image: a recycled bitmap, a blank string, a blank Uri, resource id 0 or an empty byte array. Today they go to Glide as if they were real models, so the caller gets a failed load, or possibly a crash when a recycled bitmap is drawn. Such values should behave exactly like a null model, so screens show their fallback image. This must also hold when the value arrives as a plain Object. Everything else, including padded strings, must be passed on untouched.

The load overloads here are thin. Each one hands its argument to the base class and narrows the returned type to GlideRequest. Nothing looks at the argument on the way, so a model is either null or treated as a real source. The comment in the String overload says as much: a null model is passed through unchanged, and so is every other value.

That leaves a group of values that are neither null nor usable. A Bitmap whose isRecycled returns true has no pixels left. A string of spaces names nothing, and neither does a Uri made from one. Resource id 0 is the value Android uses for no resource at all. A byte array of length 0 cannot contain an encoded picture. Each of these can be recognised on the spot, without opening a file or a connection.

Glide already has a notion of a missing image: a null model leads to the fallback drawable when one is configured, and otherwise to the error drawable or placeholder. A blank string expresses the same thing as null, typically because a server field is present but empty, yet today it is probably treated as a load that was tried and failed, so the error drawable appears instead of the fallback. The recycled bitmap is worse, because Android throws when such a bitmap is drawn, and by then the call that supplied it is long gone from the stack.

So I want these values to become null before they reach the base class. Null is the right target because the overloads already accept it, all their parameters being marked Nullable, and because callers who configure a fallback get it without learning anything new. Throwing an exception would be the stricter option, but it would turn a blank field in a list row into a crash, which is a poor trade for a class that loads pictures. Returning early is not possible either, since the caller needs a request to finish with into.

The check belongs in one place, not in each overload. The load overload that takes an Object is the reason. Its comment calls it a catch-all for models that no typed overload covers, but overloads are picked at compile time, so a variable declared as Object that holds a String or an Integer lands there too. If only the typed overloads checked their own argument, that route would still let a blank string through. A single test on the runtime type, holdsNoImage, serves both routes with the same answer.

Around it I put a small generic method, usableOrNull, which returns either the model or null while keeping its static type. Keeping the type matters because the base class has many load overloads, and the Bitmap, Integer and byte array ones may well set options of their own. With a Bitmap argument the inferred type is Bitmap, so the call still resolves to the Bitmap overload. If the helper returned Object, every call would silently move to the Object overload and could lose that behaviour.

Take load("   "). Under the present lines the three spaces go straight into super.load and become the model. Under the new ones the string trims to length 0, holdsNoImage answers true, and super.load receives null through the same String overload. A call with " photo.png" trims to something that is not empty, so the test answers false and the original string goes on with its leading space. I trim only to decide; rewriting a caller's path would be a different feature.

Take an Object variable holding Integer 0, the usual default for a view model field that was never set. Today the Object overload passes the 0 on, and Glide presumably goes looking for a resource that cannot exist. Now the Integer branch compares it with 0 and null goes on instead. A genuine id such as 0x7f080001 compares unequal and passes. I refuse only 0 and not everything below 1, because a resource id is a packed 32-bit value whose top bit may be set, which makes a valid id negative as an int.

For a Uri I test its text, not identity with Uri.EMPTY. Uri.EMPTY prints as an empty string, and a Uri parsed from a string of spaces prints as those spaces, so the blank test covers both and agrees with the String case. A null model of any type fails every instanceof test, so it is reported as not rejected and is then returned as it is, which is still null. No separate null branch is needed.

The download method takes an Object and has the same gap, so it goes through the same helper. There is no fallback picture to show for a file download, but a blank address then ends as a null model there as well, and the rule stays the same across this class. A download of a blank string most likely fails today and still will, so what callers see there should differ little beyond the reason recorded for the failure.

There are limits I accept on purpose. I leave File models alone, since finding out whether a file is missing or empty means touching the disk, and these methods are normally called on the main thread. A Drawable that wraps a recycled bitmap is not unpacked either. The bitmap test also speaks only for the moment of the call: a bitmap recycled after load returns but before it is drawn is still the caller's problem, and nothing at this level can prevent that.

GlideApp.with returns this class for both a Context and a FragmentActivity, so any screen that starts there and calls load on the manager picks up the behaviour with no change to its code. The method signatures stay as they are. What a caller may notice is the fallback drawable in place of the error drawable for a blank address or id 0. A request that starts from asBitmap and then calls load on the builder takes its model there, so it probably does not pass this check, and that class would need its own look.

Three comments have to move with the code. The file header says the load and download overrides call the base class and cast the result, which is no longer the whole story, so it should mention the substitution. The note in the String overload about null being passed through should also say what happens to a blank string, and the catch-all comment should admit that values with a typed overload can arrive there as well.

A test should pin down both sides of the line. With a fallback drawable configured, a recycled bitmap, "", "   ", Uri.EMPTY, 0 and an empty byte array should each show the fallback, once through the typed overload and once through a variable declared as Object. Against that, a live bitmap, a string with surrounding spaces, a negative id and a byte array of length 1 should each reach the builder as the same object that was passed in. Those last cases matter most, because a check that refuses too much would hide real images without any error.

@@ -2,7 +2,10 @@
  * Wraps Glide's RequestManager so that every request it creates is a GlideRequest and every option
  * set it stores is a GlideOptions. The as method is the single place where requests are
  * constructed. The asX, load and download overrides call the base class and cast the result, and
- * these casts hold because the base class builds its requests through as. The setRequestOptions
+ * these casts hold because the base class builds its requests through as. Where a load or download
+ * model is known to hold no image (a recycled bitmap, a blank string or Uri, resource id 0 or an
+ * empty byte array), null is passed to the base class in its place, so the request takes the same
+ * path as a missing image and can show its fallback drawable. The setRequestOptions
  * override wraps plain RequestOptions, so later requests always start from a GlideOptions. Each
  * returned builder is a fresh request that the caller must finish, for example with into, which is
  * why most methods carry CheckResult.
@@ -92,7 +95,9 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // A recycled bitmap has no pixels left and would throw once a view draws it, so it is
+        // treated as a missing image. The check covers the moment of this call only.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(bitmap));
     }
 
     @NonNull
@@ -107,15 +112,17 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Like the other load overloads, this decodes to a Drawable through asDrawable and then
-        // sets the given model; a null model is passed through unchanged.
-        return (GlideRequest<Drawable>) super.load(string);
+        // sets the given model; a null model is passed through unchanged. A string that is empty
+        // or only whitespace becomes null, while any other string keeps its surrounding spaces.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Uri.EMPTY and a Uri parsed from a blank string point nowhere and become null.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(uri));
     }
 
     @NonNull
@@ -129,7 +136,8 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // Id 0 means "no resource" on Android, so it counts as a missing image.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(resourceId));
     }
 
     @Override
@@ -144,15 +152,18 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // An array without any bytes cannot hold an encoded image and becomes null.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Catch-all overload for models that no typed overload covers.
-        return (GlideRequest<Drawable>) super.load(model);
+        // Catch-all overload for models that no typed overload covers. A String, Integer or other
+        // covered type held in an Object variable also arrives here, so the check looks at the
+        // runtime type and gives the same answer as the typed overloads.
+        return (GlideRequest<Drawable>) super.load(usableOrNull(model));
     }
 
     @NonNull
@@ -167,7 +178,8 @@
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        // Follows the same rule as load, so a blank address ends as a null model here too.
+        return (GlideRequest<File>) super.download(usableOrNull(model));
     }
 
     @NonNull
@@ -187,4 +199,45 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Returns the model itself, or null when the model is known to hold no image. The static type
+     * is kept, so the call around it still resolves to the matching overload of the base class.
+     */
+    @Nullable
+    private static <Model> Model usableOrNull(@Nullable Model model) {
+        return holdsNoImage(model) ? null : model;
+    }
+
+    /**
+     * Tells whether a model can be ruled out by looking at the value alone, without any disk or
+     * network access. Types that are not checked here, such as File, are left for Glide to judge.
+     * A null model gives false, because it needs no replacement.
+     */
+    private static boolean holdsNoImage(@Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled();
+        }
+        if (model instanceof String) {
+            return isBlank((String) model);
+        }
+        if (model instanceof Uri) {
+            return isBlank(model.toString());
+        }
+        if (model instanceof Integer) {
+            // Only 0 is refused: a valid id with its top bit set is negative as an int.
+            return (Integer) model == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * True for text that is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        return text.trim().isEmpty();
+    }
 }
